The expression that produces the fixed collection answer is written out in full in three methods, and the statement that sanitizes and throws for a null argument is repeated in two. These copies can drift apart, and the comment justifying the double cast sits on only one of them. State each rule once, with results, exceptions and messages unchanged for callers.

Three methods here, getAllSessions, filter and getSubscribers, end in the same expression: TaxDialogPercentageFragment4.INSTANCE cast to List and then to Collection. The cast looks odd, and the comment that explains it stands only in getAllSessions, so someone reading filter or getSubscribers gets no hint that the repetition is deliberate. The null guards on kind and predicate also repeat a two-line throw that builds a NullPointerException, hands it to NullChecks.sanitizeStackTrace with the NullChecks class name, and throws what comes back. Nothing misbehaves today; the weakness is that a single decision about the fixed answer has three places to be changed, and the sanitizing rule has two.

I want one private static method for the shared collection and one for the sanitizing step. The collection one is generic in its element type, so filter can return it as a Collection of Observer and getSubscribers as a Collection of Subscriber, while getAllSessions keeps its raw return type. That also confines the unchecked conversion to one spot, where a suppression and the cast comment can sit together. A static field holding the cast value would work too, but it would need either a raw type or a cast at each typed getter, which brings back part of the noise I am trying to remove.

The guards need more care. The tempting move is a helper that takes the argument, tests it and throws by itself. I avoid that because parameterIsNullMessage probably derives its text from the calling method, which still has to be checked; calling it from a shared helper could then name the helper instead of filter. Creating the exception there would also put an extra frame at the top of its trace. So each guard keeps its own null test, message call and construction of the exception, and only the sanitizing call moves. The helper returns RuntimeException, which lets the guards keep an explicit throw, so the compiler still sees that the branch ends there.

Taking two inputs through it: filter(null) now enters the guard, builds a NullPointerException with the message for "", sanitizes it and throws it. Afterwards the same exception is built in the same method and passes through the same sanitizing call before being thrown. With a non-null predicate, filter returns the TaxDialogPercentageFragment4.INSTANCE reference without ever invoking the predicate, and it will return that same reference afterwards, since a cast creates no object. A non-null kind still gives null.

A test should pin identity rather than mere equality: getAllSessions, getSubscribers and filter with any non-null predicate must all return the one INSTANCE object. It should also check that a null kind and a null predicate each raise NullPointerException, and compare the message and top stack frame with what the present code gives, because those are the details a careless version of this cleanup would alter. No signature changes, so callers need no adjustment.

@@ -59,17 +59,14 @@
         // The argument is still validated even though nothing is subscribed: a null throws
         // NullPointerException after its stack is passed through NullChecks.sanitizeStackTrace.
         if (kind == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")),
-                    NullChecks.class.getName());
+            throw sanitized(new NullPointerException(NullChecks.parameterIsNullMessage("")));
         }
         return null;
     }
 
     @Override
     public final Collection getAllSessions() {
-        // The double cast lets one shared instance serve all three collection getters, since a
-        // cast never creates a new object.
-        return (Collection) (List) TaxDialogPercentageFragment4.INSTANCE;
+        return sharedResult();
     }
 
     @Override
@@ -80,14 +77,26 @@
     @Override
     public final Collection<Observer> filter(Function1<? super Event, Boolean> predicate) {
         if (predicate == null) {
-            throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.parameterIsNullMessage("")),
-                    NullChecks.class.getName());
+            throw sanitized(new NullPointerException(NullChecks.parameterIsNullMessage("")));
         }
-        return (Collection) (List) TaxDialogPercentageFragment4.INSTANCE;
+        return sharedResult();
     }
 
     @Override
     public final Collection<Subscriber> getSubscribers() {
+        return sharedResult();
+    }
+
+    // The double cast lets one shared instance serve all three collection getters, whatever their
+    // element type, since a cast never creates a new object.
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> sharedResult() {
         return (Collection) (List) TaxDialogPercentageFragment4.INSTANCE;
     }
+
+    // Callers build the exception themselves, so that its message and stack trace belong to the
+    // method that received the null argument and not to this helper.
+    private static RuntimeException sanitized(NullPointerException failure) {
+        return NullChecks.sanitizeStackTrace(failure, NullChecks.class.getName());
+    }
 }
